The clock direction checks can give a verdict that matches no single pair of readings. Each one reads the system clock again for every comparison, so a clock set back between two comparisons can be reported as still moving forward. A check should judge exactly one later reading against the first, with the three messages unchanged.

One pair also says little about a clock. I want a package-level surveyClock(int readings, long pauseMillis) that prints forward, still and backward step counts, the largest step each way, the gain against the JVM's steady timer and an overall verdict, refusing fewer than two readings.

The four clock direction methods share one body. They store a first reading in t1, then call System.currentTimeMillis() inside the if, and call it once more inside the else if. The comment in checkClockDirection2 says as much: up to three separate readings, because each condition asks the clock again. That is the root of the trouble, since the branches are written as though they divided up one comparison, and they do not.

Take the readings 1000, 1000, 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method falls into the else and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the output claims the opposite. With 1000, 1001, 1000 the first condition is false and the second is true, so it prints "Time stood still!" although the reading after t1 had moved on.

The window is narrow, but the code's only purpose is to notice rare clock behaviour, so a wrong answer at the rare moment is the one that counts. The remedy is to take the second reading once, keep it in t2, and decide from t1 and t2 alone. For 1000 followed by 1000 the answer is then "Time stood still!", and a later drop to 999 is simply not part of that check. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!".

I could add a local variable in each of the four methods and leave the if chains where they are. That cures the fault but keeps four copies of the rule, and the survey would need the same texts a fifth time. I prefer a small static method, clockVerdict, that takes the two readings and returns the text, with the three messages held as constants. The four methods keep their names, their signatures and the single line they print, so whatever calls them carries on as before.

Having the verdict as a function of two numbers also makes it testable. At present nobody can steer which branch runs, because the values come from the live clock in the middle of the condition. With the readings passed in, a test can state the pairs outright.

The second half of the need is that a single pair taken back to back covers almost no time. A clock that is adjusted once a minute will nearly always pass such a check. So I want a survey that takes a chosen number of readings with a chosen rest between them and sums up every step. I split it into three parts: taking the readings, tallying them, and printing. Only the first depends on the clock and on sleeping.

Collecting the readings into a long array before judging them follows the same principle as the fix: the values are fixed first, then interpreted. A running tally inside the sampling loop would save a little memory, but it would tie the arithmetic to the live clock again. An array of longs is cheap for any count somebody would sensibly wait for.

Ordering alone misses one kind of fault. If the clock is pushed an hour ahead, every step is still forward or still, and the verdict sounds healthy. For that reason the survey also measures the same span with System.nanoTime(), which is not tied to the wall clock, and prints the difference between the two. The largest forward step points the same way, since it stands out against the requested pause.

As a worked case, suppose the readings are 1000, 1000, 1005, 1002 and the steady timer shows 6 ms. The steps are 0, +5 and -3, so the tally holds one forward, one still and one back, with a largest forward step of 5 and a largest backward step of 3. The wall clock moved 2 ms in total, so the gain is 2 minus 6, printed as -4 ms. The verdict is the time travelling message, because any backward step outranks the others. Today a single check started at the first of those readings could easily have seen only the standstill.

The gain needs a caveat. The steady span starts just before the first reading and ends just after the last, and it is cut down to whole milliseconds, while the wall clock is itself in milliseconds. A difference of a millisecond or so is therefore rounding, not a fault. I put that in a comment and print the raw number, because any threshold I chose would be a guess about the machine.

Some inputs need a decision. Fewer than two readings give no step at all, so surveyClock throws an IllegalArgumentException rather than print a verdict about nothing. A pause of zero is allowed and gives a tight series. A negative pause is rejected by Thread.sleep itself with the same exception type, so I add no check for it. If the thread is interrupted while resting, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can still see the interruption.

The overall verdict ranks backward first, then forward, then still. A series such as 1000, 1000, 1001 should count as moving forward, because repeated values are normal when readings come faster than the millisecond ticks. Only a series in which nothing moves earns the standstill message.

The opening comment has to change with this. It says the class declares no fields and that none of its methods calls another, and both statements become false. What remains true is that nothing is kept between calls: the new fields are constants, and each survey builds its own tally. The comment about three readings in checkClockDirection2 goes as well, while the remark that the wall clock can be set back stays, next to the comparison it explains.

A test should pin clockVerdict for a lower, an equal and a higher second value, with the exact texts. It should pin tallyClock for the mixed series above and for an array with a single reading, where all counts stay at zero. For surveyClock it should check that one reading is refused and that two readings with a zero pause print four lines. The printed gain should not be compared with a fixed number, since it depends on the machine.

@@ -1,16 +1,21 @@
 /*
  * Groups stateless diagnostic routines that use the system clock, standard output and exception
  * wrapping. Static greeting methods print one fixed line, while instance methods return a fresh
- * Date, compare successive clock readings and print one of three verdicts, throw a checked
- * exception wrapped in an unchecked one, or run an empty ten-step loop. The class declares no
- * fields and none of its methods calls another, so they can be invoked in any order and any number
- * of times.
+ * Date, compare two clock readings and print one of three verdicts, survey a longer series of
+ * readings, throw a checked exception wrapped in an unchecked one, or run an empty ten-step loop.
+ * The only fields of the class are constants and nothing is kept between calls, so the methods can
+ * be invoked in any order and any number of times.
  */
 package com.solrotia.school.timing18;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    // The three verdicts, shared by the single checks and the survey.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static and taking a String array like an entry point, but it is not named main, so the JVM
@@ -83,30 +88,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction the clock took between two readings. The answer depends on the two
+     * arguments alone; the clock is not read here.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // A later reading below the earlier one is possible because currentTimeMillis follows the
+        // wall clock, which can be set back.
+        if(later < earlier){
+            return CLOCK_WENT_BACK;
+        } else if(later == earlier){
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     void checkClockDirection2() {
-        // t1 is the first of up to three separate clock readings, because each condition below
-        // calls the clock again instead of reusing one value.
+        // Exactly two readings are taken and kept, so the verdict always describes one pair.
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 is possible because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void checkClockDirection5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     Date currentDate3() {
@@ -115,13 +123,8 @@
 
     void checkClockDirection3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public static void printGreeting6(String[] args) {
@@ -134,19 +137,35 @@
 
     void checkClockDirection4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock count times, resting pauseMillis between one reading and the next, and
+     * returns the readings in the order they were taken.
+     */
+    long[] takeClockReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for(int i = 0; i<count;i++){
+                if(i > 0){
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that callers can still tell the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
     Date currentDate5() {
         return new Date();
     }
@@ -159,6 +178,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sums up the steps between neighbouring readings. Fewer than two readings hold no step, so
+     * every count stays at zero.
+     */
+    static ClockTally tallyClock(long[] readings) {
+        ClockTally tally = new ClockTally();
+        for(int i = 1; i<readings.length;i++){
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
     Date currentDate7() {
         return new Date();
     }
@@ -198,6 +229,30 @@
 
     Date currentDate11() {
         return new Date();
+    }
+
+    /**
+     * Takes a series of clock readings and prints four lines: the number of steps in each
+     * direction, the largest step each way, the gain on the steady timer and the overall verdict.
+     */
+    void surveyClock(int readings, long pauseMillis) {
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // nanoTime is not tied to the wall clock, so it shows how much time really went by.
+        long steadyStart = System.nanoTime();
+        long[] taken = takeClockReadings(readings, pauseMillis);
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+
+        ClockTally tally = tallyClock(taken);
+        // Negative when the wall clock fell behind. A millisecond or so either way is rounding.
+        long gain = taken[taken.length - 1] - taken[0] - steadyMillis;
+        System.out.println("Readings: " + readings + ", forward " + tally.forward
+                + ", still " + tally.still + ", back " + tally.back);
+        System.out.println("Largest step forward " + tally.largestForward
+                + " ms, largest step back " + tally.largestBack + " ms");
+        System.out.println("Gain on the steady timer: " + gain + " ms");
+        System.out.println(tally.verdict());
     }
 
     void idleLoop() {
@@ -262,4 +317,35 @@
 
         }
     }
+
+    /** Counts of the steps in a series of clock readings, with the largest step each way in ms. */
+    static class ClockTally {
+        int forward;
+        int still;
+        int back;
+        long largestForward;
+        long largestBack;
+
+        void add(long earlier, long later) {
+            long step = later - earlier;
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0){
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String verdict() {
+            // One backward step outweighs any number of others; standing still only counts when
+            // the clock never moved at all.
+            if(back > 0){
+                return CLOCK_WENT_BACK;
+            }
+            return forward > 0 ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL;
+        }
+    }
 }
